Searching the block-contact picker by phone number only works if the digits are typed exactly as stored. Typing "794 6", "(020) 79" or "0044 20" finds nothing, even when the number is in the list. Number searches should accept the same formats as the contacts do.

Contacts are stored through normalizePhoneNumber before they reach list. That function strips spaces, dashes and brackets, rewrites a leading "00" as "+", and drops leading zeros. So an entry typed as "0044 (20) 7946" is held as "+44207946", and "(020) 794-6" as "207946". The filter, however, compares the raw lowercased query against these normalized strings with itemNumber.contains(query). The existing comment even admits that "794 6" matches no number. Worse, a query starting with a trunk zero such as "020" never matches the start of a stored number, because every stored number has had its leading zeros removed.

The cleanest fix is to run the query through the same normalizePhoneNumber used for the stored values, then match the number against that result. Both sides are then in one canonical form, and "0044" versus "+44" or "020" versus "20" stop mattering. Simply stripping non-digits from the query would be weaker. It would still leave "020" unmatched and would not fold "0044" into "+44". Name matching keeps using the plain lowercased query, because normalization would destroy letters.

One edge needs care. A purely alphabetic query such as "john" normalizes to an empty string, and "".contains-style matching would then accept every row. So the number comparison only runs when the normalized query is non-empty. A lone "+" still normalizes to "+", so typing it keeps matching international numbers as it does today. A query that mixes letters and digits, like "flat 2", now also matches numbers containing "2". That is a small, acceptable broadening. The empty-query branch and the no-match toast stay as they are.

With the current lines, "0044 20" against a stored "+44207946" fails, and so does "020". With the new lines, "0044 20" normalizes to "+4420" and "(020) 79" to "2079", and both are substrings of "+44207946". A test should pin those cases, plus "john" matching only by name and "0" staying "0" without matching every row.

@@ -249,14 +249,20 @@
             return;
         }
 
+        // The query goes through the same normalization as the stored numbers, so "794 6",
+        // "(020) 79" or "0044 20" find a number saved as "+44207946". A query with no digits and
+        // no "+" gives an empty string and is matched against names only.
+        String numberQuery = normalizePhoneNumber(query);
+
         ArrayList<ContactsModel> filteredList = new ArrayList<>();
         for (ContactsModel item : list) {
             String itemName = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
             String itemNumber = item.getNumber() == null ? "" : item.getNumber();
 
-            // The query is matched as a substring of the normalized number, so typing spaces or
-            // dashes, e.g. "794 6", matches no number.
-            if (itemName.contains(query) || itemNumber.contains(query)) {
+            // The name is matched against the query as typed, the number against its normalized
+            // form.
+            if (itemName.contains(query)
+                    || (!numberQuery.isEmpty() && itemNumber.contains(numberQuery))) {
                 filteredList.add(item);
             }
         }
